When the plan response reports success but one of the four plan dimensions is missing or not a number, the callback throws out of `onSuccess` from `Float.parseFloat` or a null dereference. The exception does not say which dimension was at fault. A bad plan should instead leave the chart and its labels untouched. It should log an error naming the dimension and its value, or saying that the plan data is absent, so a malformed server reply can be traced without a crash.

Today `onSuccess` checks the body with `ApiResponseParser.isSuccessCode`, maps it to `GeneratePlanModel`, and then calls `Float.parseFloat` on each dimension string twice: once to build the four `PieEntry` objects and once for the percentage labels. The existing comment already admits the weakness. A null value makes `Float.parseFloat` throw a `NullPointerException`, and a non-numeric one throws a `NumberFormatException`. Either happens after the entry list exists but before any label is set. If `getData()` or `getPlanDimensions()` is null, the chained getters throw a `NullPointerException` before parsing even starts. None of these exceptions says which dimension failed, and all of them escape from a network callback.

I want every dimension validated before anything on screen changes. So I parse all four values up front into locals, one per chart colour, inside a single try block. If any value fails, I log once with `Log.e` and return, which leaves `chartYel`, `chartOrg`, `chartGre`, `chartBlue` and the pie exactly as they were. A small static helper does the parsing. Given the dimension name and its raw string, it throws a `NumberFormatException` whose message says "is missing" for null or "is not a number" with the quoted value otherwise. Folding the null case into `NumberFormatException` means one catch covers both. Before any getter chain runs, a separate check for a null model, data or plan-dimensions object logs the raw body and returns.

Another option is to wrap the whole existing block in a try/catch for `RuntimeException`. That would swallow unrelated failures, for example in `updatePieData` or resource lookup, and the log still would not name the field. Parsing once and reusing the floats also removes the duplicate `Float.parseFloat` calls in the label lines. The labels keep using `String.valueOf(value * 100)`, so the text is unchanged for valid input.

The ordering quirk must survive. Entries are still added as the `get安全意识`, `get情绪控制`, `get日常习惯`, `get社交能力` values, and the labels still map those values to yellow, blue, orange and green. The comment saying index 1 matches `chartBlue` remains true. I name the locals after the chart colours so that mapping is explicit. The error path logs with `Log.e(tag, message, throwable)`, using the same `EQActivity.getTag()` as `onError`, and `onError` itself stays as it is. The file header and the inline comment about throwing both become false and need rewording.

Take a body whose dimensions are "0.25", "0.1", "0.4" and "0.25". Today the entries are 0.25, 0.1, 0.4, 0.25, and the yellow label is chartText1 formatted with "25.0" followed by "%". The new code gives the same entries and the same labels. Now take a body where `get情绪控制()` returns null. Today a bare `NullPointerException` escapes with nothing drawn or labelled. With the change the error log reads "Plan response has an unusable dimension value", with the cause message "Plan dimension 情绪控制 is missing", and the method returns. A value of "abc" for `get日常习惯()` yields "Plan dimension 日常习惯 is not a number: \"abc\"".

A test should cover four cases. A valid body must still produce the four entries in the same order and the same label strings. A null dimension and a non-numeric dimension must each leave the labels unset and skip `updatePieData`. A success body without `data` must be handled without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the plan response for EQActivity. A body that passes ApiResponseParser.isSuccessCode is
  * parsed with Gson into GeneratePlanModel. Its four plan-dimension strings become pie entries and
- * percentage labels, and EQActivity.updatePieData then draws the chart. Any other body changes
- * nothing, and errors go to the base class and are logged.
+ * percentage labels, and EQActivity.updatePieData then draws the chart. A successful body whose
+ * plan data is absent or whose dimensions are missing or non-numeric is logged and leaves the chart
+ * and labels as they are. Any other body changes nothing, and errors go to the base class and are
+ * logged.
  */
 package unnamed;
 
@@ -26,24 +28,41 @@
 
     @Override
     public void onSuccess(ApiResponse<String> response) {
-        // Each dimension string must parse as a float; a null or non-numeric value throws from
-        // Float.parseFloat after the entry list is created but before any label is set.
+        // All four dimension strings are parsed before anything is drawn; a missing plan or a null
+        // or non-numeric value is logged and leaves the chart and labels unchanged.
         if (ApiResponseParser.isSuccessCode(response.getBody())) {
             GeneratePlanModel model = GsonUtils.fromJson(response.getBody(), GeneratePlanModel.class);
+            if (model == null || model.getData() == null || model.getData().getPlanDimensions() == null) {
+                Log.e(EQActivity.getTag(), "Plan response has no plan dimensions: " + response.getBody());
+                return;
+            }
+            float yelValue;
+            float blueValue;
+            float orgValue;
+            float greValue;
+            try {
+                yelValue = parseDimension("安全意识", model.getData().getPlanDimensions().get安全意识());
+                blueValue = parseDimension("情绪控制", model.getData().getPlanDimensions().get情绪控制());
+                orgValue = parseDimension("日常习惯", model.getData().getPlanDimensions().get日常习惯());
+                greValue = parseDimension("社交能力", model.getData().getPlanDimensions().get社交能力());
+            } catch (NumberFormatException e) {
+                Log.e(EQActivity.getTag(), "Plan response has an unusable dimension value", e);
+                return;
+            }
             List<PieEntry> entries = new ArrayList<>();
             // Entries are added in the order of these four getters, but the labels below use a
             // different order, so the entry at index 1 matches chartBlue rather than chartOrg.
-            entries.add(new PieEntry(Float.parseFloat(model.getData().getPlanDimensions().get安全意识())));
-            entries.add(new PieEntry(Float.parseFloat(model.getData().getPlanDimensions().get情绪控制())));
-            entries.add(new PieEntry(Float.parseFloat(model.getData().getPlanDimensions().get日常习惯())));
-            entries.add(new PieEntry(Float.parseFloat(model.getData().getPlanDimensions().get社交能力())));
+            entries.add(new PieEntry(yelValue));
+            entries.add(new PieEntry(blueValue));
+            entries.add(new PieEntry(orgValue));
+            entries.add(new PieEntry(greValue));
 
             // A value of "0.25" scales to 25.0, so the label is chartText1 formatted with "25.0",
             // followed by "%".
-            activity.chartYel.setText(String.format(activity.getResources().getString(R.string.chartText1), String.valueOf(Float.parseFloat(model.getData().getPlanDimensions().get安全意识()) * 100)) + "%");
-            activity.chartOrg.setText(String.format(activity.getResources().getString(R.string.chartText2), String.valueOf(Float.parseFloat(model.getData().getPlanDimensions().get日常习惯()) * 100)) + "%");
-            activity.chartGre.setText(String.format(activity.getResources().getString(R.string.chartText3), String.valueOf(Float.parseFloat(model.getData().getPlanDimensions().get社交能力()) * 100)) + "%");
-            activity.chartBlue.setText(String.format(activity.getResources().getString(R.string.chartText4), String.valueOf(Float.parseFloat(model.getData().getPlanDimensions().get情绪控制()) * 100)) + "%");
+            activity.chartYel.setText(String.format(activity.getResources().getString(R.string.chartText1), String.valueOf(yelValue * 100)) + "%");
+            activity.chartOrg.setText(String.format(activity.getResources().getString(R.string.chartText2), String.valueOf(orgValue * 100)) + "%");
+            activity.chartGre.setText(String.format(activity.getResources().getString(R.string.chartText3), String.valueOf(greValue * 100)) + "%");
+            activity.chartBlue.setText(String.format(activity.getResources().getString(R.string.chartText4), String.valueOf(blueValue * 100)) + "%");
 
             EQActivity.updatePieData(activity, entries);
         }
@@ -54,4 +73,17 @@
         super.onError(response);
         Log.d(EQActivity.getTag(), response.toString());
     }
+
+    // Parses one plan-dimension string, naming the dimension and the raw value in the exception so
+    // a malformed plan can be traced to the field that broke it.
+    private static float parseDimension(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Plan dimension " + name + " is missing");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Plan dimension " + name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
